Analytics events tracked before the SDK instance exists are silently thrown away, and so is any payment tracked while setup is failing. Early usage and purchase data never arrives, even when setup succeeds moments later. Keep these events and payments in memory and deliver them, in their original order, as soon as setup succeeds. Memory use must stay bounded; if something has to be given up, lose events before payments and log how many were lost. Processes where analytics is never set up should keep discarding as they do today. Tracking with a working SDK must behave as it does now.

The gap sits in two methods. trackEventWithProps reads the sdk field directly and returns when it is null, so an event that arrives too early is gone, and its own comment says so. trackPayment goes through getSdk, which at least attempts setup, but when the result is still null it returns as well. In neither case is there a trace of what was lost, and the caller gets no signal, because both methods return void.

This matters because a null instance is often only temporary. The comment on the field says it is left null when setup throws and that getSdk then tries again, so the design already expects an SDK that appears late. ToastLogger calls trackEventWithProps with its own event and params, and it can't sensibly know whether setup has happened yet. The right place to absorb the timing is here, not in each caller.

The obvious small fix is to let trackEventWithProps call getSdk as trackPayment does. I decide against it. The present code avoids attempting setup from an event on purpose, and an event could then trigger setup before initAnalytics has run, or in a process where analytics is deliberately left off. It would also do nothing for the case where setup throws. Holding the call and sending it after a successful setup covers both situations and leaves the decision of when to set up where it is.

So both methods describe their SDK call as a small object and pass it to one routine, sendOrHold. If the instance exists, that routine sends anything still held and then makes the call. If not, it puts the call in a queue. setupSdk drains the queue after its try and catch, which covers the explicit setup in initAnalytics and every lazy attempt through getSdk with a single line.

Take trackEventWithProps("open", null) made before setup. Under the present lines sdk is null, the method returns, and "open" never reaches the SDK. Under the new lines it is queued, and when setupSdk assigns the instance, track receives "open" with null properties, exactly what a call made after setup would have passed. The null is kept on purpose: a null map means null properties and not an empty object, and that rule stays.

Payments follow the same path. With a price of 600 and setup throwing, trackPayment today gives up after getSdk returns null. With the change it still makes that setup attempt first, then holds the payment if there is no instance, and the next successful setup sends it with the same price, transaction id, product id and channel. When getSdk succeeds on the spot, held calls go out during that setup and the payment follows them, so the order stays chronological.

Order across threads needs care, since events may come from anywhere. The null check and the insertion happen under one lock, and the drain takes the same lock after the field is assigned. Either the call is queued before the drain starts and is picked up by it, or it arrives afterwards and sees the instance. For that to be reliable outside the lock too, the sdk field becomes volatile. A live call also drains first, so it can't overtake older calls in the short window between the assignment and the drain in setupSdk.

The live call itself is made after the lock is released, so ordinary tracking doesn't serialise on the SDK. It also keeps today's error behaviour: if track throws for a live event, the exception reaches the caller as before. Held calls are different, because their callers are long gone. Each one is sent in its own try, a failure is logged, and the rest still go out. The drain sits outside the try in setupSdk for the same reason; a bad held event must not cause a healthy setup to be reported as FAILED.

The caller's map needs a copy. Today the map is turned into a JSONObject and tracked within the same call, so later changes to it are harmless. A held event that kept a reference would send whatever the map contains at drain time. I copy it into a LinkedHashMap, which keeps iteration order, and build the JSONObject only when sending. Building it up front would copy nested values more thoroughly, but a map with a null key would then start throwing before setup, where the present code quietly returns. The copy is shallow, so a nested list changed afterwards would still show the change; I accept that.

The queue has to be bounded, because setup may never succeed. I set the limit at 100 calls. Payments are worth more than events, so when the queue is full the oldest event goes first. With 99 events and one payment held, a further event removes the oldest event and the payment survives. If all 100 are payments, a new event is the one given up, while a new payment replaces the oldest payment. The number of lost calls is counted and logged once when the queue is drained, so the loss isn't silent.

Then there is the early return in initAnalytics for processes other than the main one. Nothing is set up there, so a queue would only fill and sit in memory. That branch now switches holding off and clears whatever was collected earlier in that process, which leaves events discarded there as they are now. Holding is on by default, because events tracked before initAnalytics runs are precisely the ones worth keeping.

Two limits remain. The queue lives in memory only, so calls still held when the process dies are lost; writing them to disk would bring in a stored format, and that seems out of proportion here. Also, the SDK probably stamps an event when track is called, so a held event would carry its delivery time. I don't attach an extra property for the delay, since that would alter the event contents the receiving side expects.

Several comments become false and have to move with the behaviour: the one on the sdk field saying trackEventWithProps just skips, the one in trackPayment saying no payment is tracked, and the getSdk description claiming that callers check the result, since trackPayment now leaves that check to the shared routine. The signatures of trackEventWithProps, trackPayment and initAnalytics stay unchanged, so existing calls compile as they are.

Tests should pin down delivery and order first: two events and a payment made without an instance arrive in that order after setup, and only once even if setup runs again. Then the bound, with the 101st call removing an event while a payment stays, and an incoming event being refused when only payments are held. A map changed after tracking should yield the earlier values, one held call that throws should not stop the next, and a process that isn't the main one should end up holding nothing. With an instance already present, a single call should reach the SDK immediately.

@@ -6,7 +6,8 @@
  * SDK and then calls ensureLogin. ensureLogin chains fetchClientId, loginRequest and initSdk, and
  * InitCallback finishes that chain. Failures are retried through ExponentialRetryFunction, and
  * then the whole chain is started again. The static fields and the PrefsStore keys are state
- * shared by all of these methods.
+ * shared by all of these methods. Events and payments made while there is no SDK instance are held
+ * in memory and sent in order once setup succeeds.
  */
 package analytics;
 
@@ -82,6 +83,10 @@
 import cn.gravity.android.GravityEngineSDK;
 import cn.gravity.android.oaid.OaidHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +106,10 @@
    public static final String lastDeepLinkKey;
    /**
     * Created by setupSdk and left null if setup throws; getSdk then tries setup again, while
-    * trackEventWithProps just skips.
-    */
-   public static GravityEngineSDK sdk;
+    * trackEventWithProps holds its event until a setup succeeds. Volatile because events may be
+    * tracked on any thread.
+    */
+   public static volatile GravityEngineSDK sdk;
    /**
     * Subscription of the latest ensureLogin chain, kept so that a new call can dispose it and only
     * one login chain stays active.
@@ -129,6 +135,23 @@
     * path needs initAnalytics to have run first.
     */
    public static UserRepository repository;
+   /**
+    * Upper bound of pendingCalls, so memory stays limited when setup never succeeds.
+    */
+   public static final int maxPendingCalls = 100;
+   /**
+    * Events and payments made while sdk was null, oldest first. It is also the lock that guards
+    * holdCalls and droppedCalls.
+    */
+   public static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+   /**
+    * True until initAnalytics finds that this is not the main process.
+    */
+   public static boolean holdCalls = true;
+   /**
+    * Calls given up because pendingCalls was full; logged and reset by flushPendingCalls.
+    */
+   public static int droppedCalls;
 
    static {
       // Keys are computed once at class load through CodecHolder.byteCodec, so the codec must be
@@ -177,8 +200,10 @@
    }
 
    public static void initAnalytics(Application application) {
-      // In any other process nothing is set up, so sdk and repository stay null there.
+      // In any other process nothing is set up, so sdk and repository stay null there, and calls
+      // are discarded instead of being held for a setup that doesn't come.
       if (!ProcessHelper.isMainProcess()) {
+         stopHoldingCalls();
          return;
       }
       BaseBindingFragment.initLogging();
@@ -224,6 +249,7 @@
       repository = EntryPointAccessors
          .fromApplication(application, AnalyticsManager.RepositoryEntryPoint.class)
          .getRepository();
+      // Also sends the events that were tracked before this point.
       setupSdk(application);
       // false lets a cached user id be reused, and no callback runs after login.
       ensureLogin(false, null);
@@ -316,6 +342,9 @@
             .updateStatus(SdkType.GRAVITY, SdkState.FAILED,
                byteCodec.decode(new byte[]{}, new byte[]{}) + e.getMessage());
       }
+      // Outside the try, so a problem with a held call is never reported as a failed setup. Does
+      // nothing while sdk is still null.
+      flushPendingCalls();
    }
 
    /**
@@ -454,7 +483,8 @@
    }
 
    /**
-    * Sets up lazily. The result can still be null if setup fails again, so callers check it.
+    * Sets up lazily, which also sends the held calls when it succeeds. The result can still be
+    * null if setup fails again, so callers that use it check it.
     */
    public static GravityEngineSDK getSdk() {
       if (sdk == null) {
@@ -555,14 +585,95 @@
    }
 
    public static void trackEventWithProps(String event, Map<String, Object> props) {
-      // Reads the field directly instead of calling getSdk, so events sent before setup are
-      // dropped without attempting setup.
-      if (sdk == null) {
-         return;
-      }
-      // A null map sends null properties, not an empty object.
-      JSONObject jsonProperties = props != null ? new JSONObject(props) : null;
-      sdk.track(event, jsonProperties);
+      // Copied now, because the caller may change its map before a held event is sent.
+      Map<String, Object> copy = props != null ? new LinkedHashMap<>(props) : null;
+      // Doesn't call getSdk, so an event never attempts setup; it is held until setup succeeds.
+      sendOrHold(new PendingCall(false, engineSdk -> {
+         // A null map sends null properties, not an empty object.
+         JSONObject jsonProperties = copy != null ? new JSONObject(copy) : null;
+         engineSdk.track(event, jsonProperties);
+      }));
+   }
+
+   // Makes the call at once when there is an SDK, else keeps it for flushPendingCalls.
+   public static void sendOrHold(PendingCall call) {
+      GravityEngineSDK engineSdk;
+      synchronized (pendingCalls) {
+         engineSdk = sdk;
+         if (engineSdk == null) {
+            holdCall(call);
+            return;
+         }
+         // setupSdk may have assigned sdk without having flushed yet; older calls go first.
+         flushPendingCalls();
+      }
+      // Outside the lock and without a catch, so a live call fails towards its own caller.
+      call.action.run(engineSdk);
+   }
+
+   /**
+    * When the queue is full, the oldest event makes room. If only payments are held, a new event is
+    * dropped itself, while a new payment replaces the oldest one.
+    */
+   public static void holdCall(PendingCall call) {
+      synchronized (pendingCalls) {
+         if (!holdCalls) {
+            return;
+         }
+         if (pendingCalls.size() >= maxPendingCalls) {
+            droppedCalls++;
+            if (!removeOldestEvent()) {
+               if (!call.payment) {
+                  return;
+               }
+               pendingCalls.removeFirst();
+            }
+         }
+         pendingCalls.addLast(call);
+      }
+   }
+
+   // Returns false when only payments are held.
+   public static boolean removeOldestEvent() {
+      synchronized (pendingCalls) {
+         Iterator<PendingCall> iterator = pendingCalls.iterator();
+         while (iterator.hasNext()) {
+            if (!iterator.next().payment) {
+               iterator.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   public static void flushPendingCalls() {
+      synchronized (pendingCalls) {
+         GravityEngineSDK engineSdk = sdk;
+         if (engineSdk == null) {
+            return;
+         }
+         if (droppedCalls > 0) {
+            SdkLog.logErrorMessage(logTag, "calls dropped before setup: " + droppedCalls);
+            droppedCalls = 0;
+         }
+         PendingCall call;
+         while ((call = pendingCalls.pollFirst()) != null) {
+            try {
+               call.action.run(engineSdk);
+            } catch (Exception e) {
+               // The original caller is gone, so log it and go on with the next call.
+               SdkLog.logErrorMessage(logTag, "held call failed: " + e.getMessage());
+            }
+         }
+      }
+   }
+
+   public static void stopHoldingCalls() {
+      synchronized (pendingCalls) {
+         holdCalls = false;
+         pendingCalls.clear();
+      }
    }
 
    public static void flushPendingLink() {
@@ -631,13 +742,11 @@
 
    public static void trackPayment(int price, String transactionId, String productId,
       String paymentChannel) {
-      // No payment is tracked when the SDK can't be set up.
-      GravityEngineSDK engineSdk = getSdk();
-      if (engineSdk == null) {
-         return;
-      }
-      engineSdk.trackPayEvent(price, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}),
-         transactionId, productId, paymentChannel);
+      // Attempts setup first; when that fails, the payment is held until a later setup succeeds.
+      getSdk();
+      sendOrHold(new PendingCall(true, engineSdk ->
+         engineSdk.trackPayEvent(price, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}),
+            transactionId, productId, paymentChannel)));
    }
 
    /**
@@ -649,4 +758,22 @@
    public interface RepositoryEntryPoint {
       UserRepository getRepository();
    }
+
+   public interface SdkAction {
+      void run(GravityEngineSDK engineSdk);
+   }
+
+   /**
+    * One tracking call that can be made now or after a later setup. payment decides what is given
+    * up first when too many calls are held.
+    */
+   public static class PendingCall {
+      public final boolean payment;
+      public final SdkAction action;
+
+      public PendingCall(boolean payment, SdkAction action) {
+         this.payment = payment;
+         this.action = action;
+      }
+   }
 }
